Saving a video from the vertical pager gives no feedback until it is over, and there is no way to stop it. A long download shows nothing, and tapping save again starts a second download of the same file. If the connection drops halfway, a cut-off video stays on the device under the real name, and it replaces any earlier complete copy. The pager screen needs to follow a running download's progress and cancel it. Only one download should run at a time, and a previously saved file should be replaced only once the new one has fully arrived.

Today downloadAndSaveVideo returns at once for an empty url. Otherwise it builds a callable that works out the target directory and name, runs the request with a fresh OkHttpClient, and opens a FileOutputStream on the final file. It then copies the body into that stream in 8192-byte chunks and returns the absolute path, which the success consumer toasts. Every exception, including the IllegalStateException for a non-2xx status, lands in the error consumer and is toasted by message. The only thing the caller learns is that final toast.

Three weaknesses follow from how these lines are built. The first is that nothing outside the callable can see how far the copy has got. The loop knows the byte count, but the count stays inside it. The second is that nothing can stop the copy, because the Call is created and executed in one expression and the reference is dropped. The third is that the output stream is opened on the final file before a single byte has arrived. Any failure during the loop leaves a truncated file behind, and because FileOutputStream truncates, an earlier complete copy of the same name is already gone by then.

There is also no notion of a running download. Each call builds another Observable and adds another disposable to mDisposables. Two taps on save for the same url therefore open two streams on the same file at once, and the file they leave behind is a mix of both.

I want the view model to hold the download state itself. A MutableLiveData<Integer> carries the progress: a percent from 0 to 100 when the server sends a content length, -1 while the length is unknown, and null once the download has ended either way, so the fragment can hide its indicator. A getter hands it out as LiveData, in the same spirit as the other calls here. There is also an isDownloading query and a cancelDownload method. A plain mDownloading flag, touched only on the main thread, refuses a second request with a toast instead of starting a parallel one.

For cancellation I considered simply disposing the subscription, but I reject that. OkHttp's blocking socket read does not reliably react to the thread interrupt that disposal sends. Worse, when the callable then throws after disposal, fromCallable hands the error to the global RxJava error handler instead of the error consumer, which by default takes the app down. So cancelDownload leaves the subscription alone. It sets a volatile mDownloadCancelled flag and calls cancel() on the Call, which is now stored in a volatile mDownloadCall before execute(). Cancelling the Call makes a pending execute() or read() throw an IOException. The callable catches that, sees the flag, and throws an IllegalStateException with the message "Download cancelled". That message reaches the existing error consumer and is toasted like every other failure. The loop also checks the flag before each write, so a cancel that lands between reads stops the copy too. There is one more window to cover: the cancel can come after the Call is built but before execute(). The flag is checked right after mDownloadCall is assigned, so the request is never sent then.

For the half-written file, the body now goes to a sibling named after the final file with ".part" appended. Only after the loop finishes is an existing file of the final name deleted and the part file renamed over it. If deleting the old file or the rename fails, the part file is removed and the error "Could not save <name>" is thrown. Any IOException inside the copy deletes the part file before it is rethrown, whether it is a dropped connection, a cancel, or the FileOutputStream failing to open. The comment that says a same-named file is overwritten because FileOutputStream truncates it becomes false, so I replace it with one that says the old file is replaced only once the new one is complete.

The progress values come from the io thread through postValue. The final null comes from a doFinally placed after observeOn, which runs on the main thread when the stream completes or errors. I use postValue for that null as well and not setValue. A postValue that is still pending from the io thread could otherwise arrive after a setValue(null) and show a stale percent. With postValue throughout, all values pass through the one pending slot, and the last one posted wins. The same doFinally clears mDownloading and mDownloadCall, so a new download can start and a late cancelDownload finds nothing to act on. The initial 0 is posted right after mDownloading is set, so the fragment can show its indicator before the first chunk arrives.

I post a value only when the whole percent changes. Without that check the loop would post once per 8192-byte chunk, which for a large file means thousands of values nobody can see. I also cap the percent at 100 in case the body turns out longer than the announced length. If contentLength() returns -1, every chunk computes -1, which equals the initial lastPercent, so -1 is never posted and the initial 0 stays until the end. The success path posts 100 just before returning the path, so a bar that is still on screen reaches full before it is hidden.

Take a first example. The url ends in "/media/clip.mp4", a complete clip.mp4 already sits in the Movies folder, and the connection drops after 3,000,000 of 10,000,000 bytes. With the present lines, clip.mp4 was truncated when the stream opened and now holds 3,000,000 bytes, while the error consumer toasts the IOException's message. With the new lines, clip.mp4 keeps its earlier contents and clip.mp4.part is deleted. The same message is toasted, the progress LiveData has gone 0, 1 and so on up to 30, and it then becomes null.

A second example: the server announces 2,000,000 bytes and the user cancels after 1,000,000 have been written. Today that is not possible at all. With the new lines the last percent posted is 50. The next read fails because the Call was cancelled, the part file is deleted, the toast says "Download cancelled", and the progress becomes null. A save requested while the first download is still running toasts "A download is already in progress" and starts nothing.

What callers see otherwise stays as it was. The method keeps its name and its single String parameter. The empty url still returns silently, the non-2xx message is unchanged, and the success toast still shows "Saved to " and the absolute path of the final file, not the part file. The naming rules for the final file do not change either: the text after the last slash, or a timestamp name for a trailing slash or a query string. The new methods are additions, so the fragment compiles as before and can opt in to observing progress and offering a cancel button.

There are a few edge cases I accept. A stray ".part" file can survive only if the process dies mid-copy, and the next download of that name truncates it through FileOutputStream anyway. When mDisposables is cleared while a download runs, doFinally still resets the state, though the io thread may keep reading until the socket closes, as it does today. cancelDownload is a no-op when nothing is running.

The class header and the method's javadoc both describe the download, so I update them to mention the single running download, the progress and the cancel. I also need IOException and okhttp3.Call imported.

A test should pin down several things. A failed or cancelled download leaves neither a part file nor a changed final file. A second call while one is running is refused. The progress sequence ends in null for success, failure and cancel alike. A body without a content length yields -1 and never a percent.

@@ -2,8 +2,9 @@
  * Backs the vertical video pager. mDatas starts with the videos a list had loaded, and
  * getNextVideos appends further batches through toAdapterBeans, driving mTiktokAdapter's load-more
  * state. The like, share, follow, comment-list and comment calls each return a fresh LiveData that
- * stays unset without a token. downloadAndSaveVideo streams a file to device storage on an io
- * thread and reports the result by toast. Every subscription goes into mDisposables.
+ * stays unset without a token. downloadAndSaveVideo streams one file at a time to device storage
+ * on an io thread, publishes its progress, can be cancelled and reports the result by toast.
+ * Every subscription goes into mDisposables.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
 
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +61,12 @@
     public TiktokAdapter mTiktokAdapter = new TiktokAdapter(mDatas);
     private final NewsFeedModel mNewsFeedModel = new NewsFeedModel();
     private final FollowModel mFollowModel = new FollowModel();
+    // The running download: its progress, its call (so it can be cancelled) and whether one runs.
+    // mDownloading is only read and written on the main thread.
+    private final MutableLiveData<Integer> mDownloadProgress = new MutableLiveData<>();
+    private volatile Call mDownloadCall;
+    private volatile boolean mDownloadCancelled;
+    private boolean mDownloading;
 
     public VerticalVideosViewModel(Activity activity) {
         super(activity);
@@ -257,11 +266,43 @@
     }
 
     /**
-     * Downloads the video into the app's Movies folder and tells where it was saved.
+     * The progress of the running download in percent (0 to 100), -1 while its size is unknown,
+     * and null once it has ended, successfully or not.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Stops the running download. The partly written file is deleted and the error toast shows
+     * "Download cancelled". Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        if (!mDownloading) return;
+        mDownloadCancelled = true;
+        Call call = mDownloadCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Downloads the video into the app's Movies folder, publishing its progress, and tells where
+     * it was saved. Only one download runs at a time.
      */
     public void downloadAndSaveVideo(String videoUrl) {
         // An empty url returns at once, with no toast.
         if (CheckUtil.isEmpty(videoUrl)) return;
+        // A second request while a download runs is refused instead of writing the same file twice.
+        if (mDownloading) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "A download is already in progress");
+            return;
+        }
+        mDownloading = true;
+        mDownloadCancelled = false;
+        mDownloadProgress.postValue(0);
         // The download runs inside fromCallable. Any exception thrown there, including the one
         // below, reaches the error consumer, which toasts its message.
         Disposable disposable = Observable.fromCallable(() -> {
@@ -276,12 +317,23 @@
                     // A trailing slash or a query string gives a timestamp name such as
                     // "video_<millis>.mp4".
                     if (CheckUtil.isEmpty(name) || name.contains("?")) name = "video_" + System.currentTimeMillis() + ".mp4";
-                    // A file with the same name is overwritten, because FileOutputStream truncates
-                    // it.
                     File file = new File(dir, name);
+                    // The body is written to a ".part" file next to it first, so a failed or
+                    // cancelled download never leaves a cut-off video under the final name.
+                    File partFile = new File(dir, name + ".part");
                     // execute() blocks until headers arrive, so this must stay on the io scheduler
-                    // set below. A new client is built for each download.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(videoUrl).build()).execute();
+                    // set below. A new client is built for each download. The call is kept so
+                    // cancelDownload can abort it.
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(videoUrl).build());
+                    mDownloadCall = call;
+                    if (mDownloadCancelled) throw new IllegalStateException("Download cancelled");
+                    Response response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        if (mDownloadCancelled) throw new IllegalStateException("Download cancelled");
+                        throw e;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         if (response.body() != null) response.close();
                         // A non-2xx status becomes the toasted message, for example "Download
@@ -289,18 +341,49 @@
                         throw new IllegalStateException("Download failed (" + response.code() + ")");
                     }
                     // try-with-resources closes both streams even when a read or write throws.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // contentLength() is -1 when the server sends no length; progress is -1 then.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (mDownloadCancelled) throw new IOException("Download cancelled");
                             out.write(buffer, 0, n);
+                            written += n;
+                            // Posted only when the whole percent changes, not for every chunk.
+                            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mDownloadProgress.postValue(percent);
+                            }
                         }
-                    }
+                    } catch (IOException e) {
+                        // A dropped connection or a cancel leaves nothing behind.
+                        partFile.delete();
+                        if (mDownloadCancelled) throw new IllegalStateException("Download cancelled");
+                        throw e;
+                    }
+                    // A file with the same name is replaced only now that the whole video has
+                    // arrived.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IllegalStateException("Could not save " + name);
+                    }
+                    mDownloadProgress.postValue(100);
                     // The absolute path is what the success toast shows.
                     return file.getAbsolutePath();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the download ends in any way. postValue keeps the
+                // final null behind any progress still pending from the io thread.
+                .doFinally(() -> {
+                    mDownloading = false;
+                    mDownloadCall = null;
+                    mDownloadProgress.postValue(null);
+                })
                 .subscribe(path -> ToastUtils.get().makeText(CommUtils.getContext(), "Saved to " + path),
                         e -> ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage()));
         // Kept with the other subscriptions in mDisposables.
